The cart screen loses or confuses what the user has selected. Every reload clears the selection. Items marked while editing end up in the checkout total after tapping 取消. A tip such as 起批量:5 stays on an item after its quantity is corrected, so that item still cannot be checked out. One item with a tip also keeps the all-select icon from ever lighting up through single taps. The checkout choice should survive editing and reloading. Tips should follow the quantity, and all-select should cover exactly the items that can be selected. Otherwise users pay for the wrong goods.

The screen has one flag per item, `isSelect`, and two modes that use it for different purposes. In normal mode a selected item counts towards checkout and the totals. In edit mode the confirm button reads 删除, so a selected item is one the user wants to remove. The mode switch changes `mMode`, the labels and the visibility of `mViewTotal`, and it never touches `isSelect`. Whatever is marked in one mode is therefore still marked in the other.

Take a cart with items A and C, both with state "1" and an empty `tipText`. The user selects A for checkout, taps 编辑, marks C and then changes their mind with 取消. Under the present lines both flags are now true, so `cartCalculate` sends A and C and the summary covers two kinds of goods. With the new behaviour the summary covers A alone, which is what the user chose for checkout.

The reload path has the opposite fault. `loadData` clears `mDatas`, refills it from the response and sets all-select to off, and the comment there says outright that local selections are lost. A user who has ticked several items starts again after any reload. The response probably knows nothing about the ticks, so this screen has to carry them over itself.

The tips have a related gap. They are computed only inside the `onSucceed` callback of `loadData`. `onNumberChange` sends the new quantity and recalculates, but it leaves `tipText` alone. Checkout, the totals and the tap handler all reject an item with a non-empty tip, so a stale tip keeps a corrected item out of checkout until the next load.

Concretely, an item with quantity 3 and `buyLimitMin` 5 carries 起批量:5. When the user raises the quantity to 5, the present code keeps that tip and the item stays unselectable. With the new code the comparison 5 < 5 is false, so with enough stock the tip becomes empty and the item can be ticked. In the other direction, a selected item with stock 6 whose quantity goes from 6 to 7 is still billed today. It will show 剩余库存:6 and lose its tick.

All-select has its own mismatch. In normal mode the tap handler refuses an item with a tip, yet the loop behind the icon looks only at state "1". One item with a tip therefore keeps `allSelect` false however many others are ticked. The all-select view goes the other way and sets `isSelect` on every item, including those the tap handler would refuse.

These faults share a cause: the rule for what may be selected is written out separately in several places, and the copies disagree. I want a single predicate, `isSelectable`, which accepts everything in edit mode and requires state "1" and an empty tip in normal mode. The tap handler, the all-select view, the button background, checkout and the totals will all go through it. `selectedItems` then gives one list for checkout, the totals and the button.

For the two modes I considered a second flag on `CartItem`, but that class lives elsewhere and the adapter probably draws from `isSelect`. Keeping `isSelect` as the selection of the current mode is less invasive. The checkout choice is parked in `mCheckoutIds` while edit mode is on. Entering edit mode stores the ids and starts with nothing marked. Leaving it restores them, with `isSelectable` applied again because quantities may have changed in between.

The same pair of helpers covers a reload. `selectedIds` is read when the response arrives, not when the request is sent, so ticks made while waiting are kept as well. The selection is restored only after the tips are set, since `isSelectable` reads them. An item whose stock has fallen below its quantity therefore comes back unticked in normal mode. In edit mode the deletion marks are carried over, and `mCheckoutIds` stays untouched.

I match by id because the objects in a response are presumably new ones. `id` can be null, as the `?: ""` in `onNumberChange` indicates. An item without an id simply is not remembered across a reload or a mode switch, because treating all such items as the same one could tick goods the user never chose. Ids in `mCheckoutIds` that are no longer in the cart are harmless, since restoring walks over `mDatas`.

There are two ways out of edit mode: the user's tap, and the empty cart after a load. Both repeat the labels, so I will move them into `applyMode`. The empty-cart path also clears `mCheckoutIds`, because there is nothing left to restore. The totals are still recalculated when the user returns to normal mode, and that happens after the restore, so the request carries the right items.

Redrawing a row from `onNumberChange` needs some care. That callback comes from the adapter, and it may run while the list is binding, when a `RecyclerView` rejects notify calls. I will post the refresh on `mHandler` and look the item up again when it runs. It happens only when the tip text actually changes, so ordinary quantity steps do not rebind the row. A full rebind is the safer choice here, because I have not checked that the "payload" path redraws the tip.

Some results change visibly and should be deliberate. Tapping all-select when nothing can be selected leaves the icon off, whereas today it turns on. Tapping it in normal mode no longer ticks items with a tip or another state. After a single row is deleted, the icon and the button are recomputed too, which is right as long as the adapter has already taken the row out of `mDatas`; that still has to be checked. `BrandActivity` and `BrandGoodDetailActivity` open this screen with a plain `Intent`, so nothing changes for them.

Tests should pin down the transitions more than the helpers. Select A, mark C in edit mode, cancel, and expect only A in the calculation. Reload with A ticked, and expect A still ticked if it is valid and unticked if its stock is now too low. Raise a quantity from 3 to 5 against a minimum of 5, and expect the tip to vanish. Finally, with one valid item and one item with a tip, ticking the valid one should light the all-select icon, and tapping the icon should then clear it.

@@ -35,6 +35,7 @@
 import com.google.gson.Gson
 
 import java.util.ArrayList
+import java.util.HashSet
 
 import kotlinx.android.synthetic.main.activity_cart_list.*
 
@@ -51,7 +52,15 @@
      */
     private var mDatas = ArrayList<CartItem>()
     private var mAdapter = CartAdapter(mDatas)
+    /**
+     * Derived from mDatas by refreshSelectionViews and set nowhere else.
+     */
     private var mIsAllSelect = false
+    /**
+     * Holds the ids of the items chosen for checkout while edit mode is on. In edit mode isSelect
+     * marks items for deletion, so the checkout choice is kept here until normal mode returns.
+     */
+    private val mCheckoutIds = HashSet<String>()
     /**
      * Holds the last sign issued by createSign. A cartCalculate response is applied only if it
      * carries this same value.
@@ -125,12 +134,7 @@
                 // In normal mode the button checks out. Only items that are selected, have state
                 // "1" and have no tip text are sent, the same filter cartCalculate uses.
                 if (mMode == 0) {
-                    var list = ArrayList<CartItem>()
-                    for (item in mDatas) {
-                        if (item.isSelect && item.state == "1" && TextUtils.isEmpty(item.tipText)) {
-                            list.add(item)
-                        }
-                    }
+                    var list = selectedItems()
                     if (list.size == 0) {
                         ToastUtils.show("请至少选中一件商品")
                     } else {
@@ -150,39 +154,17 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, position: Int) {
                 when (view.id) {
                     R.id.container -> {
-                        // In normal mode an item can be toggled only if its state is "1" and it
-                        // has no tip. In edit mode any item can be toggled. For example, an item
-                        // with tip "起批量:5" cannot be selected until it is edited in edit mode.
-                        if (mMode != 0 || (mDatas[position].state == "1" && TextUtils.isEmpty(mDatas[position].tipText))) {
-                            mDatas[position].isSelect = !mDatas[position].isSelect
+                        // For example, in normal mode an item with tip "起批量:5" cannot be
+                        // selected until its quantity reaches 5.
+                        var item = mDatas[position]
+                        if (isSelectable(item)) {
+                            item.isSelect = !item.isSelect
                             // The "payload" argument asks for a partial rebind of this row instead
                             // of a full redraw.
                             mAdapter.notifyItemChanged(position, "payload")
-                            var allSelect = true
-                            for (item in mDatas) {
-                                // The all-select icon follows the items. In normal mode only items
-                                // with state "1" must be selected for it to show; in edit mode
-                                // every item must be.
-                                if (mMode == 0) {
-                                    if (item.state == "1" && !item.isSelect) {
-                                        allSelect = false
-                                    }
-                                } else {
-                                    if (!item.isSelect) {
-                                        allSelect = false
-                                    }
-                                }
-                            }
-                            if (allSelect) {
-                                mImgAllSelect.setImageResource(R.mipmap.select_yes)
-                                mIsAllSelect = true
-                            } else {
-                                mImgAllSelect.setImageResource(R.mipmap.select_no)
-                                mIsAllSelect = false
-                            }
+                            refreshSelectionViews()
                             // A new sign makes any calculation still in flight stale.
                             cartCalculate(createSign())
-                            setButtonBg()
                         }
                     }
                     R.id.tv_recommend -> {
@@ -197,6 +179,8 @@
                 // A null id is sent as an empty string. The totals are recalculated right away
                 // from the local quantity, without waiting for the edit request to finish.
                 modifyNumber(cartItem.id ?: "", "" + cartItem.goodsQty)
+                updateTip(cartItem)
+                refreshSelectionViews()
                 if (mMode == 0) {
                     cartCalculate(createSign())
                 }
@@ -204,51 +188,42 @@
 
             override fun onDelete(cartId: String) {
                 deleteCart(cartId)
+                refreshSelectionViews()
                 if (mMode == 0) {
                     cartCalculate(createSign())
                 }
             }
         })
-        // Applies the new all-select state to every item, including ones that cannot be selected
-        // one by one. cartCalculate and setButtonBg still skip items that fail their own filters.
+        // Selects or clears every item that can be selected in the current mode. Items that cannot
+        // be selected one by one are left out here as well.
         mViewAllSelect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mIsAllSelect) {
-                    mIsAllSelect = false
-                    mImgAllSelect.setImageResource(R.mipmap.select_no)
-                } else {
-                    mIsAllSelect = true
-                    mImgAllSelect.setImageResource(R.mipmap.select_yes)
-                }
+                var select = !mIsAllSelect
                 for (item in mDatas) {
-                    item.isSelect = mIsAllSelect
+                    item.isSelect = select && isSelectable(item)
                 }
                 mAdapter.notifyItemRangeChanged(0, mDatas.size, "payload")
+                refreshSelectionViews()
                 cartCalculate(createSign())
-                setButtonBg()
             }
         })
-        // Selections are kept when switching modes. Totals are refreshed only when returning to
-        // normal mode, because cartCalculate does nothing in edit mode.
+        // Each mode has its own selection. Edit mode starts with nothing marked, and leaving it
+        // brings the checkout selection back. Totals are refreshed only when returning to normal
+        // mode, because cartCalculate does nothing in edit mode.
         mTvMode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (mMode == 0) {
-                    mMode = 1
-                    mTvMode.setText("取消")
-                    mViewTotal.visibility = View.GONE
-                    mTvConfirm.setText("删除")
-                    setButtonBg()
+                    mCheckoutIds.clear()
+                    mCheckoutIds.addAll(selectedIds())
+                    applyMode(1)
+                    restoreSelection(HashSet<String>())
                 } else {
-                    mMode = 0
-                    mTvMode.setText("编辑")
-                    mViewTotal.visibility = View.VISIBLE
-                    mTvConfirm.setText("结算")
-                    setButtonBg()
+                    applyMode(0)
+                    restoreSelection(mCheckoutIds)
+                    mCheckoutIds.clear()
                     cartCalculate(createSign())
                 }
-                // The adapter gets the new mode before the rows are rebound, so each row is
-                // redrawn in that mode.
-                mAdapter.setMode(mMode)
+                refreshSelectionViews()
                 mAdapter.notifyItemRangeChanged(0, mDatas.size, "payload")
             }
         })
@@ -297,17 +272,123 @@
                 })
     }
 
+    /**
+     * Edit mode allows every item to be selected. Normal mode allows only items that can be
+     * checked out, which means state "1" and no tip text.
+     */
+    private fun isSelectable(item: CartItem): Boolean {
+        return mMode != 0 || (item.state == "1" && TextUtils.isEmpty(item.tipText))
+    }
+
+    /**
+     * Returns the items that take part in the current action, in list order.
+     */
+    private fun selectedItems(): ArrayList<CartItem> {
+        var list = ArrayList<CartItem>()
+        for (item in mDatas) {
+            if (item.isSelect && isSelectable(item)) {
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Items without an id are left out, because they could not be told apart later.
+     */
+    private fun selectedIds(): Set<String> {
+        var ids = HashSet<String>()
+        for (item in selectedItems()) {
+            val id = item.id
+            if (id != null) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Selects exactly the items whose id is given and that are selectable in the current mode.
+     * The tip texts and mMode must be up to date before this is called.
+     */
+    private fun restoreSelection(ids: Set<String>) {
+        for (item in mDatas) {
+            val id = item.id
+            item.isSelect = id != null && ids.contains(id) && isSelectable(item)
+        }
+    }
+
+    /**
+     * Brings the all-select icon and the confirm button in line with the items.
+     */
+    private fun refreshSelectionViews() {
+        var selectableCount = 0
+        for (item in mDatas) {
+            if (isSelectable(item)) {
+                selectableCount++
+            }
+        }
+        mIsAllSelect = selectableCount > 0 && selectedItems().size == selectableCount
+        mImgAllSelect.setImageResource(if (mIsAllSelect) R.mipmap.select_yes else R.mipmap.select_no)
+        setButtonBg()
+    }
+
+    /**
+     * Sets the mode, its labels and the adapter's mode. The caller rebinds the rows afterwards.
+     */
+    private fun applyMode(mode: Int) {
+        mMode = mode
+        if (mode == 0) {
+            mTvMode.setText("编辑")
+            mViewTotal.visibility = View.VISIBLE
+            mTvConfirm.setText("结算")
+        } else {
+            mTvMode.setText("取消")
+            mViewTotal.visibility = View.GONE
+            mTvConfirm.setText("删除")
+        }
+        mAdapter.setMode(mode)
+    }
+
+    /**
+     * The minimum-batch check wins over the stock check. For example, qty 3 with buyLimitMin 5
+     * gives "起批量:5", and qty 8 with stock 6 gives "剩余库存:6".
+     */
+    private fun createTip(item: CartItem): String {
+        if (item.goodsQty < item.buyLimitMin) {
+            return "起批量:${item.buyLimitMin}"
+        } else if (item.goodsQty > item.stock) {
+            return "剩余库存:${item.stock}"
+        }
+        return ""
+    }
+
+    /**
+     * Recomputes the tip after a quantity change and deselects the item if it is no longer
+     * selectable.
+     */
+    private fun updateTip(item: CartItem) {
+        var oldTip = item.tipText
+        item.tipText = createTip(item)
+        if (item.tipText == oldTip) {
+            return
+        }
+        if (!isSelectable(item)) {
+            item.isSelect = false
+        }
+        // Posted because the adapter may report the change while the list is computing its layout,
+        // when notify calls are not allowed.
+        mHandler.post {
+            var index = mDatas.indexOf(item)
+            if (index >= 0) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun setButtonBg() {
-        // The button looks enabled if at least one item would take part in the current action. In
-        // normal mode that is a checkable item; in edit mode it is any selected item.
-        var enable = false
-        for (item in mDatas) {
-            if ((mMode == 0 && item.isSelect && item.state == "1" && TextUtils.isEmpty(item.tipText))
-                    || (mMode == 1 && item.isSelect)) {
-                enable = true
-            }
-        }
-        if (enable) {
+        // The button looks enabled if at least one item would take part in the current action.
+        if (selectedItems().size > 0) {
             if (mMode == 0) {
                 mTvConfirm.setBackgroundResource(R.drawable.bg_cart_confirm)
             } else {
@@ -339,11 +420,10 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<CartItem>>() {
                     override fun onSucceed(data: List<CartItem>?) {
-                        // The list is rebuilt from the server response, so local selections are
-                        // lost and all-select is reset to off.
+                        // The list is rebuilt from the server response, so the selection of the
+                        // current mode is remembered by id and restored below.
+                        var ids = selectedIds()
                         mDatas.clear()
-                        mIsAllSelect = false
-                        mImgAllSelect.setImageResource(R.mipmap.select_no)
                         if (data != null) {
                             mDatas.addAll(data)
                         }
@@ -354,36 +434,26 @@
                             // With an empty cart the edit toggle is hidden, so the screen is
                             // forced back to normal mode and the labels are restored to match.
                             if (mMode == 1) {
-                                mMode = 0
-                                mTvMode.setText("编辑")
-                                mAdapter.setMode(mMode)
-                                mViewTotal.visibility = View.VISIBLE
-                                mTvConfirm.setText("结算")
+                                applyMode(0)
+                                mCheckoutIds.clear()
                             }
                         } else {
                             mViewEmpty.visibility = View.GONE
                             mViewAllSelect.visibility = View.VISIBLE
                             mTvMode.visibility = View.VISIBLE
-                            // Tip texts are recomputed on every load, in either mode. The
-                            // minimum-batch check wins over the stock
-                            // check. For example, qty 3 with buyLimitMin 5 gives "起批量:5", and qty
-                            // 8 with stock 6 gives "剩余库存:6". A non-empty tip excludes the item
-                            // from checkout and totals.
+                            // Tip texts are recomputed on every load, in either mode. A non-empty
+                            // tip excludes the item from checkout and totals.
                             for (item in mDatas) {
-                                if (item.goodsQty < item.buyLimitMin) {
-                                    item.tipText = "起批量:${item.buyLimitMin}"
-                                } else if (item.goodsQty > item.stock) {
-                                    item.tipText = "剩余库存:${item.stock}"
-                                } else {
-                                    item.tipText = ""
-                                }
+                                item.tipText = createTip(item)
                             }
                         }
+                        // Must follow the tips, because isSelectable reads them.
+                        restoreSelection(ids)
                         // A full rebind is needed because the whole list may have changed. The
                         // totals and the button are then redone from the new items.
                         mAdapter.notifyDataSetChanged()
+                        refreshSelectionViews()
                         cartCalculate(createSign())
-                        setButtonBg()
                     }
                 })
     }
@@ -427,12 +497,7 @@
         if (mMode != 0) {
             return
         }
-        var list = ArrayList<CartItem>()
-        for (item in mDatas) {
-            if (item.isSelect && item.state == "1" && TextUtils.isEmpty(item.tipText)) {
-                list.add(item)
-            }
-        }
+        var list = selectedItems()
         // With nothing billable, the summary is reset locally to zero without a server call.
         if (list.size == 0) {
             mTvNoFee.visibility = View.GONE
